In BipAdErrorData.toQueryString, the aci, material type, ad id, video version, platform and version values go into the query string as they are, so a space, ampersand or plus sign in one garbles the report. Every string value should arrive intact; plain values must read as today.

toQueryString treats its strings in two ways. The request URL, media URL, OS version and reason are passed through URLEncoder as UTF-8, while aci, materialType, adId, videoVersion, platform and version are appended raw. These are all plain String fields, and nothing in the method restricts what they contain. As soon as one holds a character with a meaning in a query string, the pair it belongs to no longer says what the field said.

Take an adId of "12&7" with nothing else set. At present the result is "aid=12&7", which a receiver splits into aid with the value 12 and a stray 7. With encoding it becomes "aid=12%267", which decodes back to the full id. A version of "1.0+3" is quieter: today it goes out as "ver=1.0+3", and a form-style decoder reads the plus as a space, whereas "ver=1.0%2B3" survives. A version of "1.0.3" gives "ver=1.0.3" both ways, because letters, digits and dots pass through the encoder unchanged.

I want the same encoder and charset the other four strings use, so that one decoding rule fits the whole report. Stretching the existing try block over the remaining fields would pull the integer pairs in as well, since aci comes first and the order of pairs should stay put. A small private method that deals with the checked exception is simpler and leaves the existing block alone. UTF-8 is always available, so its catch is a formality; there it prints the trace as the present catch does and returns the raw value, which is what gets sent today. The two comments that speak of unencoded fields need rewording.

AdBipHelper.buildErrorUrl takes this string as its parameter text, so it should be checked that it does not encode it again, and that nobody fills these six fields with values that are already encoded, since a percent sign would now become %25. Characters such as a comma or colon will also appear in percent form, though they decode to the same thing. A test should pin the ampersand, plus and space cases for each of the six fields, a plain value staying identical, and null fields still being left out.

@@ -36,7 +36,7 @@
         // and errorType 3 the result is "aci=x&et=3", and with nothing set it is empty.
         StringBuilder builder = new StringBuilder();
         if (aci != null)
-            builder.append("&aci=").append(aci);
+            builder.append("&aci=").append(encode(aci));
         if (errorType > 0)
             builder.append("&et=").append(errorType);
         if (requestCode > 0)
@@ -48,8 +48,7 @@
         if (errorCount > 0)
             builder.append("&ecnt=").append(errorCount);
         try {
-            // These four free-text fields are URL-encoded as UTF-8; the other fields are appended
-            // unencoded.
+            // All string fields are URL-encoded as UTF-8; the ones outside this block use encode().
             if (requestUrl != null)
                 builder.append("&rqul=").append(URLEncoder.encode(requestUrl, "utf-8"));
             if (mediaUrl != null)
@@ -61,21 +60,31 @@
         }
         catch (UnsupportedEncodingException e) {
             // Java always supports UTF-8, so this branch is not expected to run. If it does, the
-            // remaining encoded fields are skipped, but the unencoded fields below are still
+            // remaining fields of this block are skipped, but the fields below are still
             // appended.
             e.printStackTrace();
         }
         if (materialType != null)
-            builder.append("&mtp=").append(materialType);
+            builder.append("&mtp=").append(encode(materialType));
         if (adId != null)
-            builder.append("&aid=").append(adId);
+            builder.append("&aid=").append(encode(adId));
         if (videoVersion != null)
-            builder.append("&vv=").append(videoVersion);
+            builder.append("&vv=").append(encode(videoVersion));
         if (platform != null)
-            builder.append("&plf=").append(platform);
+            builder.append("&plf=").append(encode(platform));
         if (version != null)
-            builder.append("&ver=").append(version);
+            builder.append("&ver=").append(encode(version));
         return (builder.length() > 0 ? builder.substring(1) : builder.toString());
     }
 
+    private static String encode(String value) {
+        try {
+            return URLEncoder.encode(value, "utf-8");
+        }
+        catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return value;
+        }
+    }
+
 }
